Building the request cookie list in CookiesManager is hard to follow and risky to extend. Every identity cookie repeats the same list-creation and builder code. The shared cookie domain and the special hosts are copied as literals in many places. The two hosts that get Base64-encoded identifiers each have their own identical branches, written out twice. Each value is also read twice, once for the check and once for the cookie, so a value that changes in between can get past the check as non-empty and then be sent, or fail, as something else. Please restructure this so each rule lives in one place, without changing which cookies any request receives or their order.

Today loadForRequest starts from whatever the persistent store returns for the URL. It then runs a series of nearly identical blocks. Each block tests a value, creates an ArrayList if the list is still null, and appends a cookie built with domain "videoapp.example" and path "/". The literal domain appears in every block. The host names "hpd.videoapp.example", "sv.videoapp.example" and "mv.videoapp.example" are compared with arg0.host().equals in several places. The sv and mv branches are exact copies of each other, once for the encoded BAIDUCUID and once for BDBOXCUID.

The cost is plain when I think about the next change anyone makes here. Adding a third host that wants encoded identifiers means two more copied blocks. Changing the cookie domain means touching eight builder chains. Missing one of them gives a cookie that the server quietly ignores, and nothing in the code would show the mistake.

There is a second, smaller weakness that comes from the same copy-paste shape. Each check calls the getter once and then calls it again to build the cookie. getBduss does not read a field: it reads PassportManager.INSTANCE.getBduss() each time. The other values are plain static fields that the setters can overwrite from any thread. If the session token is cleared between the isEmpty check and the value(getBduss()) call, the builder gets null. OkHttp's Cookie.Builder probably rejects a null value with an exception, which would fail the whole request. Reading each value once into a local removes that window and makes the check and the cookie agree.

So the goal is a restructuring that keeps behaviour the same. I will keep the cookie names, values, order and host rules, and only rewrite how they are written. The request cookie header is something servers depend on. That includes the deliberate duplicate BAIDUCUID, plain and then encoded, on the sv and mv hosts, which the existing comment calls out. I must not dedupe it, reorder it or fold it away.

For the shape, I add three private constants next to PRE_NAME. COOKIE_DOMAIN holds the shared domain, and HOST_HPD, HOST_SV and HOST_MV hold the three hosts. These are the same literals already in the file, now written once.

I add a small static helper, addIdentityCookie(cookies, name, value). It creates the list when it is null, appends the cookie with COOKIE_DOMAIN and path "/", and returns the list. Returning the list, instead of having the method assign a field, keeps the "create only when the store returned null" behaviour without any shared state. The caller simply writes cookies = addIdentityCookie(cookies, ...).

I also add wantsEncodedIds(host), which returns true for HOST_SV or HOST_MV, and encodeIdentity(value), which wraps the existing new String(Base64Encoder.b64Encode(value.getBytes())) expression. The Base64Encoder import stays in use through that helper.

I considered a table of rules, meaning a list of name, value-supplier and host-predicate entries walked in a loop. The code does not justify that. There are only six kinds of cookie, and their conditions differ: three are host-independent and skip null or empty values, one checks only for null and only on one host, and two are encoded and host-restricted. A table would hide those differences behind lambdas and make the null-versus-empty asymmetry easy to lose. A few small helpers and straight-line code keep each rule readable in one line while removing the repetition.

With the helpers, loadForRequest first snapshots the inputs into locals: host, cuid from getBaiducuid(), session from getBduss(), zid from bdzid, appCuid from getBaiduappCuid(), and knownBaiduid from baiduid. It then fetches the store list as before. Next it appends BAIDUCUID, BDUSS and BAIDUZID when non-empty, and baiduid when the host equals HOST_HPD and knownBaiduid is not null. Finally, inside one wantsEncodedIds(host) check, it appends the encoded BAIDUCUID when cuid is non-empty and the encoded BDBOXCUID when appCuid is non-empty.

The original runs the encoded-CUID block and then the BDBOXCUID block. Within each block sv and mv are alternatives that append the same cookie. So for either host the order is the encoded CUID followed by BDBOXCUID, which is exactly what the merged block produces. For any other host neither block appends anything, in the old code and the new.

The capture loop that follows, which lowercases names and stores any "baiduid" value into the static field, stays as it is. So does the final return of Collections.emptyList() for a null or empty list. The snapshot of baiduid only feeds the hpd check. The loop still writes the static field, so a value captured on this request is seen by the next request, as before.

Edge cases deserve care. The baiduid rule must keep testing only for null, so an empty captured value is still sent to the hpd host; the comment above that check says so, and it stays true. arg0.host() on an HttpUrl is never null, so swapping arg0.host().equals(literal) for HOST_X.equals(host) gives the same result. The string comparisons are still exact and case-sensitive, and I do not add any lowercasing that would widen the match. saveFromResponse, the getters, the setters and the preference helpers are untouched. So LoginController and UserEntity, which call setBduss and getBduss, see no difference. NetModule still constructs the jar with the no-argument constructor.

I also need to fix the comments inside the method. "Identity cookies are added whatever the request host" moves above the three unconditional checks. The comment about the two hosts now refers to the hosts accepted by wantsEncodedIds. I add a short comment explaining why values are read once up front.

Here is one example. Take a request to the sv host where the store returns null, baiducuid is "c1", the passport token is "t", bdzid is null and sBaiduappCuid is "a1". Under the present lines the result is BAIDUCUID=c1, BDUSS=t, BAIDUCUID set to the Base64 form of "c1", and BDBOXCUID set to the Base64 form of "a1". Under the new lines the list is identical, in the same order. For the same values on the hpd host, with baiduid previously captured as "", both versions give BAIDUCUID=c1, BDUSS=t and baiduid set to the empty string, with no encoded cookies.

Now the race. Suppose the token is "t" when checked and is cleared before the builder runs. The present code probably throws from value(null). The new code sends BDUSS=t, the value it actually checked, which matches what the request would have carried a moment earlier.

A test should pin the exact ordered list for the hpd, sv, mv and an unrelated host. It should cover the cases where the store returns null, an empty list and a non-empty list. It should check that an empty baiduid still reaches hpd and that an empty cuid adds neither the plain nor the encoded BAIDUCUID. It should also check that a stored cookie named "BaiduId" in any case updates the value later sent to hpd.

@@ -35,6 +35,11 @@
     private final PersistentCookieStore cookieStore = PersistentCookieStore.getInstance(FrameworkApplication.get());
 
     private static final String PRE_NAME = "COOKIE_VALUE";
+    /** Domain every identity cookie is built for, whatever host the request goes to. */
+    private static final String COOKIE_DOMAIN = "videoapp.example";
+    private static final String HOST_HPD = "hpd.videoapp.example";
+    private static final String HOST_SV = "sv.videoapp.example";
+    private static final String HOST_MV = "mv.videoapp.example";
     private static String sBaiduappCuid;
     private static String bduss;
     private static String baiduid;
@@ -100,64 +105,41 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl arg0) {
+        // Every identity value is read once up front, so a value checked as non-empty is the same
+        // value that goes into the cookie even if a setter or PassportManager changes it meanwhile.
+        String host = arg0.host();
+        String cuid = getBaiducuid();
+        String session = getBduss();
+        String zid = bdzid;
+        String appCuid = getBaiduappCuid();
+        String knownBaiduid = baiduid;
         // Starts from what the store holds for this URL; each identity cookie below is appended to
         // that list, creating one only when the store returned null.
         List<Cookie> cookies = cookieStore.get(arg0);
-        if (!TextUtils.isEmpty(getBaiducuid())) {
-            if (cookies == null) {
-                cookies = new ArrayList<>();
-            }
-            // Identity cookies are added whatever the request host, and a null or empty value
-            // skips the cookie.
-            cookies.add(new Cookie.Builder().domain("videoapp.example").path("/").name("BAIDUCUID").value(getBaiducuid()).build());
+        // Identity cookies are added whatever the request host, and a null or empty value
+        // skips the cookie.
+        if (!TextUtils.isEmpty(cuid)) {
+            cookies = addIdentityCookie(cookies, "BAIDUCUID", cuid);
         }
-        if (!TextUtils.isEmpty(getBduss())) {
-            if (cookies == null) {
-                cookies = new ArrayList<>();
-            }
-            cookies.add(new Cookie.Builder().domain("videoapp.example").path("/").name("BDUSS").value(getBduss()).build());
+        if (!TextUtils.isEmpty(session)) {
+            cookies = addIdentityCookie(cookies, "BDUSS", session);
         }
-        if (!TextUtils.isEmpty(bdzid)) {
-            if (cookies == null) {
-                cookies = new ArrayList<>();
-            }
-            cookies.add(new Cookie.Builder().domain("videoapp.example").path("/").name("BAIDUZID").value(bdzid).build());
+        if (!TextUtils.isEmpty(zid)) {
+            cookies = addIdentityCookie(cookies, "BAIDUZID", zid);
         }
         // Only this check tests for null alone, so an empty baiduid is still sent; the value comes
         // from the capture loop below during an earlier request.
-        if (arg0.host().equals("hpd.videoapp.example") && baiduid != null) {
-            if (cookies == null) {
-                cookies = new ArrayList<>();
+        if (HOST_HPD.equals(host) && knownBaiduid != null) {
+            cookies = addIdentityCookie(cookies, "baiduid", knownBaiduid);
+        }
+        // For the hosts accepted by wantsEncodedIds a Base64-encoded copy of the CUID is appended
+        // after the plain one added above, so those requests carry two cookies with the same name.
+        if (wantsEncodedIds(host)) {
+            if (!TextUtils.isEmpty(cuid)) {
+                cookies = addIdentityCookie(cookies, "BAIDUCUID", encodeIdentity(cuid));
             }
-            cookies.add(new Cookie.Builder().domain("videoapp.example").path("/").name("baiduid").value(baiduid).build());
-        }
-        // For the two hosts matched here a Base64-encoded copy of the CUID is appended after the
-        // plain one added above, so those requests carry two cookies with the same name.
-        if (!TextUtils.isEmpty(getBaiducuid())) {
-            if (arg0.host().equals("sv.videoapp.example")) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
-                }
-                cookies.add(new Cookie.Builder().domain("videoapp.example").path("/").name("BAIDUCUID").value(new String(Base64Encoder.b64Encode(getBaiducuid().getBytes()))).build());
-            } else if (arg0.host().equals("mv.videoapp.example")) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
-                }
-                cookies.add(new Cookie.Builder().domain("videoapp.example").path("/").name("BAIDUCUID").value(new String(Base64Encoder.b64Encode(getBaiducuid().getBytes()))).build());
-            }
-        }
-
-        if (!TextUtils.isEmpty(getBaiduappCuid())) {
-            if (arg0.host().equals("sv.videoapp.example")) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
-                }
-                cookies.add(new Cookie.Builder().domain("videoapp.example").path("/").name("BDBOXCUID").value(new String(Base64Encoder.b64Encode(getBaiduappCuid().getBytes()))).build());
-            } else if (arg0.host().equals("mv.videoapp.example")) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
-                }
-                cookies.add(new Cookie.Builder().domain("videoapp.example").path("/").name("BDBOXCUID").value(new String(Base64Encoder.b64Encode(getBaiduappCuid().getBytes()))).build());
+            if (!TextUtils.isEmpty(appCuid)) {
+                cookies = addIdentityCookie(cookies, "BDBOXCUID", encodeIdentity(appCuid));
             }
         }
         // Example: a stored cookie with that name in any letter case and value "abc" sets baiduid
@@ -190,4 +172,27 @@
             }
         }
     }
+
+    /**
+     * Appends one identity cookie for COOKIE_DOMAIN and path "/", creating the list when the store
+     * returned none, and hands the list back so the caller keeps using the same one.
+     */
+    private static List<Cookie> addIdentityCookie(List<Cookie> cookies, String name, String value) {
+        if (cookies == null) {
+            cookies = new ArrayList<>();
+        }
+        cookies.add(new Cookie.Builder().domain(COOKIE_DOMAIN).path("/").name(name).value(value).build());
+        return cookies;
+    }
+
+    /**
+     * Hosts that also receive the Base64-encoded CUID cookies; the match is exact.
+     */
+    private static boolean wantsEncodedIds(String host) {
+        return HOST_SV.equals(host) || HOST_MV.equals(host);
+    }
+
+    private static String encodeIdentity(String value) {
+        return new String(Base64Encoder.b64Encode(value.getBytes()));
+    }
 }
